Once the page is put into ayah-choosing mode, every verse box is painted with the choose colour and taps report an ayah instead of the normal tag. Nothing in the fragment leaves that mode again unless a verse is highlighted. Restoring the verse that was selected before does not work either: highlighting the same non-first index is ignored, so the boxes stay in choose mode. Callers need a way to cancel choosing that brings the page back to its normal state, with the earlier selection painted again, without reporting a new selection to listeners.

resetAllHighlights turns choose mode on. It paints every box in verseGroups with ayetseczeminrengi and gives it tag 6, and it does not touch selectedIndex. The fragment has no operation that undoes this. The only code that sets the tags back is highlightVerse, which clears highlightedViews to transparent and tag 0 and then paints a group. But highlightVerse returns early when selectedIndex == index and index != initialIndex. So if verse 3 was selected before choosing started, calling highlightVerse(3, null) to restore it changes nothing, and all boxes keep tag 6. Every later tap then still posts "ayetblogunaezbericintiklandi".

The fragment also has no record of whether it is in choose mode. The tags on the boxes are the only sign of it. A cancel operation needs that record so it can do nothing when the page is not choosing. Otherwise it would wipe next-verse marks (tag 4) that highlightVerse painted from an AyetTekrarModel. So I add a public boolean, choosingAyah, next to selectedIndex. resetAllHighlights sets it to true once it knows groups exist, right after its empty check. highlightVerse sets it back to false right after its clearing loop. It only reaches that loop when it really repaints, so an early return leaves the flag and the tag-6 boxes as they are, which matches what is on screen. onActivityCreated sets it to false next to highlightedViews.clear(), because a recreated view gets fresh boxes that are not in choose mode.

The new method, cancelChooseMode, returns at once unless choosingAyah is set. Otherwise it clears the flag and sets every view in highlightedViews to transparan with tag 0, the same way highlightVerse clears. Then, if selectedIndex is a valid group index, it paints that group's boxes with ayetkatmancolor and tag 5.

I considered setting selectedIndex to -1 and then calling highlightVerse(previous, null), which would reuse the painting code. That path ends by posting a ProgressEvent with the selected VerseGroup. Other parts of the program, probably the bottom bar, react to that event as a new selection. Cancelling choose mode does not change the selection, so it should not post anything. I also do not want to loosen the same-index rule in highlightVerse. onBecomeVisible relies on it, and its comment says only index 0 is re-applied there. So the repaint is done directly in the new method. It copies the tag-5 painting loop rather than calling into highlightVerse.

One limit is deliberate. The next-verse marks from an AyetTekrarModel are not kept anywhere in the fragment, so they cannot be restored. After cancelling, only the selected group is painted. The method's comment says so. Callers that need those marks can call highlightVerse with the model afterwards. That only has a visible effect when the index is 0 or differs from the one currently selected.

Edge cases. If nothing was selected (selectedIndex is -1), cancelling just clears all boxes to tag 0. If selectedIndex is not below verseGroups.size(), the bounds check skips the painting. If the groups were never built, resetAllHighlights returned before setting the flag, so cancelling does nothing. Boxes that some other code gave tag 7 are in highlightedViews too, so they are also reset to tag 0.

An example with 10 groups: verse 3 is selected and resetAllHighlights has run. Today, highlightVerse(3, null) returns early, and tapping any box still posts "ayetblogunaezbericintiklandi" with that group's ayah. With the change, cancelChooseMode leaves group 3 on ayetkatmancolor with tag 5 and every other box transparent with tag 0. Tapping a box in group 3 posts "ayetblogunatiklandi" with 5, tapping any other box posts it with 0, and no ProgressEvent carrying a VerseGroup is posted. Calling cancelChooseMode a second time does nothing, and the same is true after a fresh highlightVerse.

A test could use the existing pattern of clicking a box view. Select a group, call resetAllHighlights, then call the new method. Check the tags on the selected group's boxes and on one other box. Check that the click posts the ordinary tap event. Also check that no VerseGroup event is posted by the cancel itself, and that a second cancel leaves a tag-4 box untouched.

@@ -102,6 +102,12 @@
     public int selectedIndex = -1;
 
     /**
+     * True between resetAllHighlights and the next repaint by highlightVerse or cancelChooseMode,
+     * while the boxes carry the choose tag 6.
+     */
+    public boolean choosingAyah = false;
+
+    /**
      * Holds every box view plus the first LinearLayout inside each FrameLayout child;
      * highlightVerse clears all of them before painting.
      */
@@ -139,6 +145,7 @@
             v.setTag(0);
 
         }
+        choosingAyah = false;
 
         if (atm != null) {
             for (int pend : atm.bulundugumIndex) {
@@ -176,6 +183,7 @@
      */
     public final void resetAllHighlights() {
         if (verseGroups.size() == 0) return;
+        choosingAyah = true;
 
         for (View v : highlightedViews) {
             v.setBackgroundResource(R.color.transparan);
@@ -191,6 +199,28 @@
 
         }
 
+    }
+
+    /**
+     * Leaves the choose mode started by resetAllHighlights: every box is cleared back to tag 0 and,
+     * if a verse was selected before, only that group is painted again with tag 5. Nothing is
+     * posted, since the selection itself does not change. Next-verse marks (tag 4) are not restored.
+     */
+    public final void cancelChooseMode() {
+        if (!choosingAyah) return;
+        choosingAyah = false;
+
+        for (View v : highlightedViews) {
+            v.setBackgroundResource(R.color.transparan);
+            v.setTag(0);
+        }
+
+        if (selectedIndex < 0 || selectedIndex >= verseGroups.size()) return;
+
+        for (VerseBox l : verseGroups.get(selectedIndex).boxes) {
+            l.view.setBackgroundResource(R.color.ayetkatmancolor);
+            l.view.setTag(5);
+        }
     }
 
     /**
@@ -205,6 +235,7 @@
         // getArguments() must be set, since getInt is called on it directly.
         pageNumber = getArguments().getInt("shno", 0);
         highlightedViews.clear();
+        choosingAyah = false;
 
         AppData.getInstance();
         // Page image is read from the bundled assets
